Batch work in the assignment center is awkward once the list is filtered. Each row has to be ticked by hand, even when the user wants everything the filter found. Selected items that a filter or keyword then hides stay selected, and the batch bar shows only a total, so a batch delete can reach items nobody is looking at.

Let the user select or deselect every assignment in the current list in one tap. While some selected items are not in that list, the batch bar should say how many and offer to unselect just those. Batch actions still apply to the whole selection.

The screen computes `visible` from `tracker.query(query, sort)` and draws one row per item in it. The selection is a separate `Set<String>` owned by the caller, and nothing here ties the two together. The comment above `StudyBatchBar` says so directly: the bar receives the whole selection, including ids whose rows are hidden by filters, because the selection is never intersected with the visible list.

That leaves two gaps. The first is effort: the only way into the selection described here is one row at a time, by its checkbox or, once something is selected, by a tap on the row, so a course filter that leaves twelve assignments needs twelve taps before a batch postpone can cover them. The second is clarity: the bar gets `count = selection.size` and prints it as "已选 $count 条", with no hint that some of those ids have no row on screen.

The second gap matters more, because the bar's own KDoc lists delete among its actions and says that each action applies to the whole selection. Someone can tick a few rows, change the filter, tick one more and delete. The total is correct, but nothing explains why it is larger than the number of ticks they can see.

I do not want to fix this by silently cutting the selection down whenever the filter changes. Collecting items across several filters is a reasonable way to work, and the existing comment treats the wide selection as known behaviour. Passing only visible ids to the batch callbacks would be just as surprising, because the bar would announce one number and act on another. So the actions keep receiving `selection.toList()`, and the screen states the difference and lets the user resolve it.

Both features need the same facts, so I derive them once beside `visible`. `visibleIds` is the set of ids in the current list, remembered on `visible`. `hiddenCount` is the number of selected ids that are not in that set. It is a cheap count over a small set, so I leave it as a plain expression. It also follows every keystroke in the search field, because `query` carries the keyword and `visible` depends on `query`.

For selecting everything, I put a small row at the head of the list, inside the column that holds the assignment rows. It shows how many rows the list has and one button. Placing the button in the batch bar would be the obvious alternative, but the bar appears only while the selection is non-empty, so the user would still have to tick one row first. At the head of the list it works from an empty selection, and it sits next to the rows it affects.

The button is a toggle. While any visible id is unselected it reads "全选" and reports `selection + visibleIds`. Once `selection.containsAll(visibleIds)` holds it reads "取消全选" and reports `selection - visibleIds`. Both operations touch only the ids in the current list, so anything picked under another filter survives. Clearing everything remains the job of the bar's existing "取消" button, which is why the two labels differ.

For the hidden part, `StudyBatchBar` takes `hiddenCount` and `onDropHidden`. When the count is above zero, it shows an extra line under the total with a "移出选择" button, and that button reports `selection.intersect(visibleIds)`. I use `DsColor.errorText` for the line because it sits directly above actions that include delete. When `hiddenCount` is 0 the bar adds neither the line nor its spacing.

Take a list showing a, b and c, with the selection {a, d}. Today the bar says "已选 2 条", a batch start passes a and d, and nothing mentions d. With the new lines the bar still says "已选 2 条" and a batch start still passes both ids, but it adds "其中 1 条不在当前列表中". Tapping "移出选择" reports {a}. Tapping "全选" instead reports {a, b, c, d}, so the total becomes 4 while the hidden count stays at 1. The head button then reads "取消全选", and tapping it reports {d}.

A few edges follow from this. If the filter matches nothing, the empty message takes the other branch and the head row is not drawn, so `containsAll` on an empty set never produces a misleading "取消全选". In that state every selected id counts as hidden, and "移出选择" reports an empty set, which closes the bar once the caller passes it back. An id that no longer belongs to any assignment also counts as hidden. The wording "不在当前列表中" is true for that case too, whereas a text blaming the filter would not be.

No parameter of the screen changes, so callers need no update. What they can notice is that `onSelectionChange` may now report a set that gains several ids at once, where until now only "取消" changed several together, by emptying the set. It already hands over a complete set rather than a single id, so a caller that stores what it receives should be fine. Three comments need attention as well: the file header should mention the new row and notice, the batch bar comment should no longer say the selection is never intersected, and the checkbox comment should no longer present ticking a box as how the first item gets selected.

A Compose UI test should hold the selection in state and pin the example above: the set reported by "全选" from an empty and from a mixed selection, the set reported by "取消全选", and the set reported by "移出选择". It should also check that the hidden line is absent when all selected ids are in the list, and that a batch callback still receives hidden ids when the user leaves them selected. That last check protects the one behaviour I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the assignment center: completion metrics at the top, then a keyword search, status and
- * course chip rows, a sort bar, the filtered assignment rows and, while anything is selected, a
- * batch action bar. Sort, filter and selection come in as parameters and change only through the
+ * course chip rows, a sort bar, the filtered assignment rows under a select-all row and, while
+ * anything is selected, a batch action bar that also reports selected items missing from the
+ * list. Sort, filter and selection come in as parameters and change only through the
  * callbacks, so the caller holds them; only the typed keyword lives here. An AssignmentTracker
  * built from the assignments and `now` supplies the counts and the visible list. A status chip,
  * course chip or sort tap reports a new value upward, and the screen shows it once the caller
@@ -90,6 +91,10 @@
     // The visible list is recomputed whenever the effective query or the sort changes, including
     // on every keystroke, because the query holds the keyword.
     val visible = remember(assignments, now, query, sort) { tracker.query(query, sort) }
+    // The select-all row works on exactly these ids. Selected ids outside them have no row on
+    // screen, either because a filter hides the item or because it no longer exists.
+    val visibleIds = remember(visible) { visible.map { it.id }.toSet() }
+    val hiddenCount = selection.count { it !in visibleIds }
     // Chip keys other than "__all__" must equal AssignmentStatus constant names, because onSelect
     // turns them back with valueOf. Counts come from the full list, not the filtered one.
     // CANCELLED has no chip.
@@ -194,6 +199,18 @@
                     )
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Only ids in the current list are added or removed, so items selected
+                        // under another filter stay selected.
+                        val allSelected = selection.containsAll(visibleIds)
+                        StudySelectAllRow(
+                            count = visible.size,
+                            allSelected = allSelected,
+                            onToggle = {
+                                onSelectionChange(
+                                    if (allSelected) selection - visibleIds else selection + visibleIds,
+                                )
+                            },
+                        )
                         for (item in visible) {
                             // Any non-empty selection switches every row into select mode, so the
                             // first toggle changes how taps on all rows behave.
@@ -222,11 +239,13 @@
                 // 批量操作入口
                 if (selection.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
-                    // The batch bar receives the whole selection, including ids whose rows are
-                    // currently hidden by filters, since the selection is never intersected with
-                    // the visible list.
+                    // The batch actions receive the whole selection, including ids whose rows are
+                    // currently hidden by filters. The bar states how many those are, and the
+                    // selection is intersected with the visible list only when the user asks.
                     StudyBatchBar(
                         count = selection.size,
+                        hiddenCount = hiddenCount,
+                        onDropHidden = { onSelectionChange(selection.intersect(visibleIds)) },
                         onStart = { onBatchStart(selection.toList()) },
                         onSubmit = { onBatchSubmit(selection.toList()) },
                         onPostpone = { onBatchPostpone(selection.toList()) },
@@ -307,8 +326,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         val boxShape = RoundedCornerShape(6.dp)
-        // The checkbox always toggles, even outside select mode, which is how the first item gets
-        // selected and select mode begins.
+        // The checkbox always toggles, even outside select mode, so ticking a single row is
+        // enough to begin select mode.
         Box(
             modifier = Modifier
                 .size(22.dp)
@@ -385,13 +404,37 @@
 }
 
 /**
+ * Heads the list with the number of rows it holds and one button that selects all of them, or
+ * deselects them once every row is selected.
+ */
+@Composable
+private fun StudySelectAllRow(
+    count: Int,
+    allSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DsText(
+            text = "当前列表 $count 条",
+            style = DsType.badge.copy(color = DsColor.textHelper),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        StudyActionButton(label = if (allSelected) "取消全选" else "全选", onClick = onToggle)
+    }
+}
+
+/**
  * Shows the selected count with a cancel action that clears the selection, plus start, submit,
- * postpone-one-day and delete actions, with delete styled as destructive. Each action applies to
- * the whole selection through the callbacks the screen gives it.
+ * postpone-one-day and delete actions, with delete styled as destructive. Each of these applies
+ * to the whole selection through the callbacks the screen gives it. When hiddenCount is above
+ * zero, an extra line reports it and offers to unselect only those items.
  */
 @Composable
 private fun StudyBatchBar(
     count: Int,
+    hiddenCount: Int,
+    onDropHidden: () -> Unit,
     onStart: () -> Unit,
     onSubmit: () -> Unit,
     onPostpone: () -> Unit,
@@ -411,6 +454,19 @@
             DsText("已选 $count 条", style = DsType.rowTitle.copy(fontSize = 15.sp), modifier = Modifier.weight(1f), maxLines = 1)
             StudyActionButton(label = "取消", onClick = onClear)
         }
+        // The actions below reach the hidden items too, so they are announced before the buttons.
+        if (hiddenCount > 0) {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DsText(
+                    text = "其中 $hiddenCount 条不在当前列表中",
+                    style = DsType.badge.copy(color = DsColor.errorText),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                )
+                StudyActionButton(label = "移出选择", onClick = onDropHidden)
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             StudyActionButton(label = "开始", onClick = onStart)
